In the media picker grid, a video whose thumbnail cannot be made keeps showing the loading picture, as if work were still going on. Such cells should show the usual error picture, and a failure to save a finished thumbnail should not keep it off screen.

When a video has no ready image path, its cell gets classgroup_bcm_loading and a task on fixedThreadPool calls createVideoThumbnail. That call returns null for a file it cannot decode, and the posted code only touches the image when both bitmap and imageView are non-null. A null bitmap therefore changes nothing and the loading picture stays. The same dead end exists one step earlier: if saveBitmapToSDCard throws an unchecked exception, the Future returned by submit keeps it, nobody reads that Future here, and the post to the main thread never happens even though a good bitmap is in hand.

I handle the null case inside the posted code, because that is where the cell is looked up by mediaPath. Setting the error picture through holder from the task would be wrong: it is off the main thread, and the holder may be showing another item by then. For the picture I reuse classgroup_bcm_error, which the Glide branch just above already uses for a failed load, so both kinds of failure look alike. For the save, I catch RuntimeException around that one call only. Posting before saving would also work, but it changes the order of work for every video without a ready image path just to cover a rare failure.

Take a corrupt clip still on screen: bitmap is null and imageView is found. Today the condition is false and the cell keeps loading; with the change it shows classgroup_bcm_error. Take a good clip whose save throws: today the cell also keeps loading, while afterwards it shows the bitmap and only the saved copy is missing.

If the cell has scrolled away or carries another tag, imageView is null and the result is still dropped, so an error picture cannot land on the wrong item. Tests should pin down the null bitmap, the throwing save, and a null result arriving after the tag has changed. Whether saveBitmapToSDCard already swallows its own failures still has to be checked; the catch is harmless if it does.

@@ -209,7 +209,7 @@
                         .error(R.drawable.classgroup_bcm_error)
                         .into(holder.imgPhoto);
             } else {
-                // The loading placeholder shows until the background thumbnail is posted.
+                // The loading placeholder shows until the background task posts its result.
                 holder.imgPhoto.setImageBitmap(BitmapFactory.decodeResource(
                         NimHelper.getmContext().getResources(), R.drawable.classgroup_bcm_loading));
                 ((ViewGroup)holder.imgPhoto.getParent()).setTag(mData.get(position).mediaPath);
@@ -219,10 +219,15 @@
                 if (!fixedThreadPool.isShutdown()) {
                     fixedThreadPool.submit(() -> {
                         // Runs on the pool thread and may give null, in which case nothing is
-                        // saved or drawn.
+                        // saved and the cell shows the error image.
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.MICRO_KIND);
                         if (bitmap != null) {
-                            FileUtil.saveBitmapToSDCard(bitmap, mediaPath);
+                            try {
+                                FileUtil.saveBitmapToSDCard(bitmap, mediaPath);
+                            } catch (RuntimeException e) {
+                                // A failed save only loses the stored copy; the thumbnail in
+                                // memory is still good and must reach the cell.
+                            }
                         }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -235,8 +240,13 @@
                                 if (viewGroup != null) {
                                     imageView = viewGroup.findViewById(R.id.img_photo);
                                 }
-                                if (bitmap != null && imageView != null) {
+                                if (imageView == null) {
+                                    return;
+                                }
+                                if (bitmap != null) {
                                     imageView.setImageBitmap(bitmap);
+                                } else {
+                                    imageView.setImageResource(R.drawable.classgroup_bcm_error);
                                 }
                             }
                         });
